The navigation drawer lists the user's locations in whatever order the data supplies them, so with a long list the current location can sit far down and out of sight. Show the current location as the first row and keep the others in their existing order. The rows should be fixed each time data is set. Without a current location, the order must stay as it is.

Today the adapter has no row order of its own. onBindViewHolder passes data?.locations?.get(position) to bindContent, so row n is always element n of the unit's locations. The unit also carries curLocation, but that value is only handed to bindContent as a second argument and has no influence on which position a location gets. If the current location is the twentieth element, it is the twentieth row, and the user has to scroll to find it.

I want the ordering decided once, in setData, and kept in a rows list that both onBindViewHolder and getItemCount read. The alternative is to translate each position into an index at bind time, which leaves the unit as the only source. That would repeat a search for the current location on every bind, and the shifted index is easy to get wrong by one. Sorting the unit's own list in place is worse, because the unit comes from the caller: NavDrawerFragment passes in presenter.getMyLocationsUnit(), and the presenter probably uses the same object elsewhere.

For the ordering itself, partition on the id fits well. It keeps the relative order inside both halves, so joining the matching half and the rest moves only the current location. Take locations with ids 1, 2 and 3 and a curLocation with id 3. The present lines give rows 1, 2, 3, and the new lines give 3, 1, 2. If curLocation has id 9, which is not in the list, the matching half is empty and the rows stay 1, 2, 3. The item count is 3 in both cases, before and after. I compare ids and not object references, since curLocation may well be a different instance from the matching list element.

The empty cases have to survive. A null unit or a null locations list gives a count of zero today, and it must still do so, which an empty rows list provides. A null curLocation returns the locations in their own order. The present lookup can also pass a null location to bindContent, so I keep the element type of rows nullable and use a safe call when reading the id. Clicks should be unaffected by the reordering, because the listener is a CallbackHandler<UserLocation> and so receives a location, not a position.

One difference follows from holding a copy: getItemCount currently reads the unit on each call, whereas rows only changes when setData runs. A caller that alters the unit's list in place therefore has to call setData again to see the result. I accept that, since setData already triggers the redraw, and the count can no longer drift away from what was last announced to the RecyclerView. A test should pin down the order for a current location in the middle of the list, for one that is absent from it and for a null one. It should also check that the count is zero after setData(null) and that the unit's own list keeps its order.

@@ -21,11 +21,13 @@
 class NavLocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: CallbackHandler<UserLocation>? = null
     private var data: MyLocationsUnit? = null
+    // The locations of data in display order, rebuilt by setData.
+    private var rows: List<UserLocation?> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns MyLocationUnitViewHolder.
         val unitViewHolder = holder as MyLocationUnitViewHolder
-        unitViewHolder.bindContent(data?.locations?.get(position), data?.curLocation)
+        unitViewHolder.bindContent(rows[position], data?.curLocation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,18 +45,26 @@
 
     fun setData(data: MyLocationsUnit?) {
         this.data = data
+        rows = currentLocationFirst(data)
         // This redraws the whole list, since no per-item changes are tracked.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int{
-        // A missing unit or a missing location list both give a count of zero.
-        data?.let {
-            data?.locations?.let {
-                return it.size
-            }
-        }
-        return 0
+        return rows.size
+    }
+
+    /**
+     * Returns the unit's locations with the current one moved to the front. The other locations
+     * keep their relative order, and the unit's own list is left untouched.
+     */
+    private fun currentLocationFirst(unit: MyLocationsUnit?): List<UserLocation?> {
+        // A missing unit or a missing location list both give no rows.
+        val locations = unit?.locations ?: return emptyList()
+        val current = unit?.curLocation ?: return locations.toList()
+        // Matching is by id, because curLocation need not be the same instance as the list element.
+        val (matching, others) = locations.partition { it?.id == current.id }
+        return matching + others
     }
 
     inner class MyLocationUnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
